Tapping the "permissions" or "accessibility" entries on the settings screen crashes the app on any device whose system settings lack the exact screen we ask for. Some trimmed-down builds, TV-style devices and work profiles have no accessibility settings or no per-app details page, and the launch then throws straight out of the click handler. Instead, the entry should fall back to the closest screen that exists: the app list, or failing that the main system settings. The QR scanner entry and the accessibility result handling should keep working exactly as they do today.

The click handler switches on `mode`. Mode 1 builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with the app's package as data and a few task flags, then calls `host.startActivity`. Every other value except 0 falls into the default branch, which builds a `Settings.ACTION_ACCESSIBILITY_SETTINGS` intent and calls `host.startActivityForResult(accessibilityIntent, 0)`. Mode 0 launches the internal barcode scanner.

Both settings branches assume that the system has an activity for the action. When it does not, the fragment's `startActivity`/`startActivityForResult` throws `ActivityNotFoundException`. Nothing in `onPreferenceClick` catches it, so the exception leaves the preference callback and takes the whole settings screen down. The QR branch does not have this problem in the same way, because it targets an explicit class inside our own app.

What I want is a short chain of candidate screens for each branch, tried in order until one starts. For permissions the chain is the app details page for our package, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the app by hand, then `Settings.ACTION_SETTINGS`. For accessibility it is `Settings.ACTION_ACCESSIBILITY_SETTINGS`, then `Settings.ACTION_SETTINGS`. The main settings action is the safest last resort on practically every device.

I considered checking each intent with `resolveActivity` against the package manager before launching. On newer Android versions package visibility rules can make that lookup report nothing even when the launch would succeed, so a pre-check could skip a screen that actually exists. Catching `ActivityNotFoundException` around the real launch asks the system the only question that matters, so I go with a try-and-fall-through loop. I catch only that exception. Other failures, such as the fragment being detached, are a different problem and should stay visible.

The two branches launch differently. Permissions uses a plain `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. Accessibility uses `startActivityForResult` with request code 0, probably so the fragment can re-check the service state when the user comes back. The fallback must keep that contract. Whichever accessibility candidate wins has to start with request code 0, so the fragment's result handling behaves as today. A single helper therefore takes the candidate array and a request code, and a negative sentinel means a plain `startActivity`. I keep the sentinel as a private constant so the meaning of -1 is not a bare number.

The candidate actions live in two private static arrays next to the fields, so the order of preference can be read in one place. The permissions builder walks its array and attaches the `package:` data only to the first entry. The app list and main settings screens take no package, and passing one to them is at best ignored. Every permissions candidate gets the same category and the same three flags as the current intent, so the screen that opens still behaves as it does now with respect to task and history. I keep the literal "android.settings.APPLICATION_DETAILS_SETTINGS" string rather than swapping it for the constant, so the first intent stays byte-for-byte what it is today.

The switch itself shrinks to one call per settings branch. The branch comments change to say that each falls back to more generic screens, so they no longer describe a single fixed target. The `default` label stays where it is and still catches every mode other than 0 and 1. That matters because the fragment may pass any other number for accessibility. The QR branch is untouched.

If every candidate fails, the helper returns false and the click handler still returns true, as it always did. Returning false from `onPreferenceClick` would hand the click to the preference's own default handling, which is a behaviour change nobody asked for. A silent no-op on a device with no settings app at all is a much smaller harm than a crash, and such a device is hardly realistic.

Example one: a device with the normal settings app. Today mode 1 opens the app details page for our package. With the new code the first candidate is identical, it starts, and the loop returns immediately. Nothing changes for the user. The same holds for accessibility, which still goes through `startActivityForResult` with code 0.

Example two: a device whose settings omit the accessibility screen. Today tapping the entry throws `ActivityNotFoundException` from `host.startActivityForResult(accessibilityIntent, 0)` and the app stops. With the new code that first attempt throws inside the loop and is caught. The second candidate, `android.settings.SETTINGS`, is then started with request code 0, and the user lands on the main settings screen instead of seeing a crash.

A test should pin down the order of attempts and the launch method per branch. With a fake fragment whose `startActivity` rejects the first action, mode 1 must end up starting the app list intent with the three flags and no data. With a fragment that rejects everything, mode 1 must make exactly three attempts and `onPreferenceClick` must still return true. For the accessibility branch the test checks that every attempt goes through `startActivityForResult` with code 0 and never through plain `startActivity`. It also checks that a mode value such as 5 still takes that path. Mode 0 needs no new cases beyond confirming that it still reaches the scanner launch.

The only new import is `android.content.ActivityNotFoundException`. `Settings` and `Uri` are already imported, and the helper calls only fragment methods the file already uses in the same way. No public name changes: the constructor, `mode`, `host` and `onBindEditText` keep their signatures, so the fragment that creates these handlers needs no change.

@@ -1,6 +1,7 @@
 package ru.sylenix.assistant;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,20 +25,12 @@
 	@Override
 	public final boolean onPreferenceClick(Preference prefItm) {
 		switch(mode) {
-			case 1: { // Permissions
-				Intent permIntent = new Intent();
-				permIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-				permIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				permIntent.setData(Uri.parse("package:" + host.settingsActivity.getPackageName()));
-				permIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				permIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				permIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-				host.startActivity(permIntent);
+			case 1: { // Permissions, falling back to more generic screens
+				openPermissionSettings();
 			} break;
 
-			default: { // Accessibility
-				Intent accessibilityIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-				host.startActivityForResult(accessibilityIntent, 0);
+			default: { // Accessibility, falling back to the main settings screen
+				openAccessibilitySettings();
 			} break;
 
 			case 0: { // QR Code
@@ -103,9 +96,65 @@
   public final int mode;
   public final SettingsActivity.SettingsFragment host;
 
+	// Screens tried in order; the first one the system can open wins
+	private static final String[] PERMISSION_ACTIONS = {
+		"android.settings.APPLICATION_DETAILS_SETTINGS",
+		Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
+	private static final String[] ACCESSIBILITY_ACTIONS = {
+		Settings.ACTION_ACCESSIBILITY_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
+	private static final int NO_RESULT = -1;
+
 	public PrefActionHandler(SettingsActivity.SettingsFragment fragment, int modeParam) {
 		mode = modeParam;
 		host = fragment;
+	}
+
+	private void openPermissionSettings() {
+		String packageName = host.settingsActivity.getPackageName();
+		Intent[] candidates = new Intent[PERMISSION_ACTIONS.length];
+		for (int i = 0; i < candidates.length; i++) {
+			Intent permIntent = new Intent();
+			permIntent.setAction(PERMISSION_ACTIONS[i]);
+			permIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			if (i == 0) {
+				// Only the details screen takes the package to show
+				permIntent.setData(Uri.parse("package:" + packageName));
+			}
+			permIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			permIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			permIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+			candidates[i] = permIntent;
+		}
+		startFirstAvailable(candidates, NO_RESULT);
+	}
+
+	private void openAccessibilitySettings() {
+		Intent[] candidates = new Intent[ACCESSIBILITY_ACTIONS.length];
+		for (int i = 0; i < candidates.length; i++) {
+			candidates[i] = new Intent(ACCESSIBILITY_ACTIONS[i]);
+		}
+		// Keep request code 0 whichever screen opens, so the result still arrives
+		startFirstAvailable(candidates, 0);
+	}
+
+	private boolean startFirstAvailable(Intent[] candidates, int requestCode) {
+		for (Intent candidate : candidates) {
+			try {
+				if (requestCode == NO_RESULT) {
+					host.startActivity(candidate);
+				} else {
+					host.startActivityForResult(candidate, requestCode);
+				}
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// This screen does not exist here; try the next, more generic one
+			}
+		}
+		return false;
 	}
 
   @Override
